While a listing still has status 1 or 2, its row always shows a countdown, even after the start or end time has passed and the server has not yet moved the status on. Such rows should say the start or end is imminent rather than count down past zero.

For status 1 the row passes the current time and the parsed pre_start_time to Tools.differentDate and shows "距定制开始还有" plus the result. Status 2 does the same with pre_end_time and "距定制结束还有". Nothing checks whether the target time is already behind now. A list fetched a while ago, or a server that updates status late, leaves rows whose time has passed. They still show a countdown built from a negative span, probably a zero or negative figure. The two cases repeat the same three steps and differ only in prefix and target, so any check would have to be written twice.

I want one private helper that takes the text view, the prefix, the target date, the current date and a fallback text. If the target is not after now, it sets the fallback text plainly. Otherwise it builds the countdown as today and colours the remaining part with setTextSpannable. The span start becomes prefix.length() instead of the literal 7. Both prefixes are seven characters, so the coloured range stays the same. The comment explaining the 7 moves into the helper and is reworded. I keep the status codes, badges and the ended branch unchanged. I do not try to switch the badge to "已结束", because status comes from the server and the badge should keep reflecting it.

Tools.stringToDate probably returns a java.util.Date, since its result already goes into differentDate next to a Date. A null target skips the new check and goes to differentDate exactly as it does now, so unparsable times behave as before. A target equal to now counts as passed, because Date.after is strict. The fallback texts are "定制即将开始" for status 1 and "定制即将结束" for status 2. A test should pin down a past, an equal and a future target for each status.

Example: now is 10:00 and the status is 1. With pre_start_time 12:00 both versions show "距定制开始还有" followed by differentDate's two-hour text, with the tail coloured. With pre_start_time 09:30 the current code shows the prefix plus whatever differentDate makes of a negative span. The new code shows "定制即将开始". For status 2 with pre_end_time 09:30 it shows "定制即将结束".

@@ -95,18 +95,12 @@
             case 1:
                 tv_status.setText("预热中");
                 tv_status.setBackgroundResource(R.drawable.shape_border_green_round);
-                String begin_time = Tools.differentDate(date, Tools.stringToDate(cb.getPre_start_time()));
-                tv_time.setText("距定制开始还有" + begin_time);
-                // The range runs from 7, the length of the seven-character prefix, to the end of
-                // the text, so the colour passed covers only the remaining-time part.
-                Tools.setTextSpannable("距定制开始还有" + begin_time, tv_time, 7, tv_time.getText().length(), ContextCompat.getColor(mContext, R.color.text_normal_color));
+                bindCountdown(tv_time, "距定制开始还有", Tools.stringToDate(cb.getPre_start_time()), date, "定制即将开始");
                 break;
             case 2:
                 tv_status.setText("进行中");
                 tv_status.setBackgroundResource(R.drawable.shape_border_orange_round);
-                String end_time = Tools.differentDate(date, Tools.stringToDate(cb.getPre_end_time()));
-                tv_time.setText("距定制结束还有" + end_time);
-                Tools.setTextSpannable("距定制结束还有" + end_time, tv_time, 7, tv_time.getText().length(), ContextCompat.getColor(mContext, R.color.text_normal_color));
+                bindCountdown(tv_time, "距定制结束还有", Tools.stringToDate(cb.getPre_end_time()), date, "定制即将结束");
                 break;
             default:
                 tv_status.setText("已结束");
@@ -115,4 +109,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows prefix plus the time left until target. If target is not after now, the status has
+     * not caught up yet and passedText is shown instead of a countdown.
+     */
+    private void bindCountdown(TextView tv_time, String prefix, Date target, Date now, String passedText) {
+        if (target != null && !target.after(now)) {
+            tv_time.setText(passedText);
+            return;
+        }
+        String remain = Tools.differentDate(now, target);
+        tv_time.setText(prefix + remain);
+        // The range runs from the end of the prefix to the end of the text, so the colour passed
+        // covers only the remaining-time part.
+        Tools.setTextSpannable(prefix + remain, tv_time, prefix.length(), tv_time.getText().length(), ContextCompat.getColor(mContext, R.color.text_normal_color));
+    }
 }
